The ticket-details screen for a TOD ticket only shows the right thing the first time a ticket is bound. If an expired ticket is bound and then a valid one on the same view, the valid ticket stays dimmed, has no status and still carries the expired message. A ticket without an order id likewise keeps showing the previous ticket's order id. Binding should always leave the screen matching the ticket just given, whatever was shown before. A first bind must look exactly as it does now. This matters because passengers rely on this screen when collecting tickets.

The weakness is in what bindTicket leaves alone. It treats the views as if they were always fresh from the layout: some are written on every call, while others are written only when the ticket has a certain property. For the second group, a call that does not write also does not undo what an earlier call wrote.

There are two such places. The first is the order id: with the booking reference enabled, mTicketOrderId gets ticket.orderId only if hasOrderId() is true, and otherwise the text is left alone. The comment there says it stays as the layout set it, which holds only if no earlier ticket had an order id. The second is the expired state: showExpiredState() runs when isExpired is true, and nothing runs when it is false.

A concrete sequence shows the effect. Say ticket A is expired and has order id "A100", and ticket B is valid and has none. Binding A puts "A100" into mTicketOrderId, sets each view in viewsForOpacity to alpha 0.5, hides ticketStatus and ticketStatusBottomSpace, and puts the expired string into ticketInfo. Binding B then replaces the booking reference, but skips both conditional blocks. B appears under its own reference with A's order id, dimmed, with no status and with the expired message.

With the new behaviour the same second call writes all of those views. B has no order id, so mTicketOrderId gets the layout's own text back. B is not expired, so the alphas, the two visibilities and the ticketInfo text, colours and size return to what the layout gave them. If a detail view starts at alpha 1.0, it goes from 0.5 back to 1.0 and not to some guessed value.

Whether a caller binds twice on one view today is something I still have to check; a refresh of the ticket while the screen is open would probably do it. I think the fix is worth making either way. A method called bindTicket invites being called again, and the failure is a quiet one: the screen looks plausible and is wrong about whether the ticket can be used.

The obvious cheap fix is an else branch with fixed values: alpha 1, status visible, some colour and size for ticketInfo. I don't want that. It would copy facts that belong to the layout into this class, and it could change what a first bind of a valid ticket looks like, for instance if the layout keeps ticketStatusBottomSpace hidden or gives one of the detail views its own alpha. Reading the real values from the views avoids both problems.

So the starting look has to be recorded, and the moment for that is onViewCreated, straight after ButterKnife.bind has assigned the fields. At that point bindTicket has not touched this view, because it needs those fields to be assigned first. Recording lazily on the first bind would also work, but it needs a check for whether it has happened yet, and that check would go wrong when the presenter is handed a new view.

Recording in onViewCreated covers a recreated view as well. Each call binds the fields to the view it is given and replaces the recorded values, so nothing read from an old view is applied to a new one. The one sequence it does not cover is passing the same, already bound view to onViewCreated a second time. That would record an expired look as the default, but it is not how a view lifecycle normally runs, so I leave it.

I keep the recorded values together in a small private class, LayoutDefaults, with one private lateinit property holding it. The alternative is seven loose properties that all have to be set at the same time and mean little on their own. It also leaves the precondition as it is: calling bindTicket before onViewCreated already fails on the lateinit view fields, and the new property adds no different way to fail.

The alphas need some care, since there is one per view. ViewCollections.run hands the action both the view and its index, and setOpaque takes that index without using it. Restoring is where the index earns its place: the alphas are read in the order of viewsForOpacity and looked up by the same position. As there are now two directions, I also replace the name setOpaque, which says the opposite of setting alpha to 0.5. dimDetail and restoreDetail say what they do, and the 0.5 stays.

Text size is the other trap. TextView.textSize returns pixels, while the one-argument setTextSize reads its argument as sp. Handing the recorded number back through the one-argument form would scale it by the display density and make the message too large on most phones. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. For colour I record textColors, a ColorStateList, and not the current colour alone, so that a colour depending on the view's state survives.

For a first bind the outcome stays the same. An expired ticket gets the same dimming and the same hidden status views. A valid ticket has the recorded values written back over identical ones, which changes nothing on screen. When the booking reference is disabled, layoutBookingReference is still set to GONE and mTicketOrderId is still not written; if the setting were on for a later bind, the enabled branch would then write the order id either way.

Several comments become false or too narrow and have to follow. The remark that a ticket which is not expired leaves the views as they are is exactly what stops being true, and so is the one about the order-id text being left alone. The documentation of bindTicket should say that it may be called again, since that is now a promise, and the file's opening comment should mention that the layout's look is recorded and restored.

A test should pin down sequences and not only single calls. Binding an expired ticket and then a valid one should give the same alphas, visibilities, text, colours and pixel size on these views as binding the valid one alone. The reverse order should match binding the expired one alone. A ticket with an order id followed by one without should show the layout's text. Giving one view in viewsForOpacity a starting alpha other than 1 would prove that values are restored by position, and checking textSize in pixels would catch a mix-up of units.

@@ -5,11 +5,14 @@
  * order id and seat reservations into those views. The booking-reference and seat-reservation
  * sections are shown or hidden by the flavour setting and by whether a reservation string exists.
  * An expired ticket also has its detail views dimmed and its status replaced by an expired
- * message.
+ * message. The look these views have in the layout is recorded in onViewCreated and put back when
+ * a later ticket does not need the change, so bindTicket can be called repeatedly on one view.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -88,8 +91,18 @@
     lateinit var seatReservation: TextView
 
     /**
+     * The look of the views before any ticket was bound. Read again for each created view, so it
+     * always belongs to the views currently held in the fields above.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Shows the given ticket. May be called again with another ticket, or with a newer state of
+     * the same one: whatever an earlier call changed is either overwritten or put back to the
+     * layout's own look.
+     *
      * Needs onViewCreated to have run first, since every view field is lateinit and is only
-     * assigned by ButterKnife.bind.
+     * assigned by ButterKnife.bind, and the layout's look is recorded right after that.
      */
     override fun bindTicket(ticket: TodTicket) {
         mBookingReference.text = ticket.bookingReference
@@ -99,9 +112,12 @@
 
         if (flavourProvider.isBookingReferenceEnabled()) {
             layoutBookingReference.setVisibility(View.VISIBLE)
-            // Without an order id, the order-id text is left as the layout set it.
-            if (ticket.hasOrderId()) {
-                mTicketOrderId.text = ticket.orderId
+            // Without an order id, the layout's own text goes back in, so that the order id of a
+            // ticket bound earlier does not stay on the screen.
+            mTicketOrderId.text = if (ticket.hasOrderId()) {
+                ticket.orderId
+            } else {
+                layoutDefaults.orderIdText
             }
         } else {
             layoutBookingReference.setVisibility(View.GONE)
@@ -117,15 +133,18 @@
         } else {
             seatReservationContainer.visibility = View.GONE
         }
-        // Only the expired case changes opacity and status; a ticket that is not expired leaves
-        // those views as they are.
+        // Both cases write the same views, so either one fully replaces the other.
         if (ticket.isExpired) {
             showExpiredState()
+        } else {
+            showActiveState()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+        // Has to happen before the first bindTicket, while the views are as the layout made them.
+        layoutDefaults = readLayoutDefaults()
         mToolbar.setTitle(R.string.tod_ticket_info_title)
         mToolbar.setNavigationIcon(R.drawable.ic_close)
         // The presenter itself is the click listener, so tapping the close icon reaches onClick.
@@ -137,15 +156,57 @@
     }
 
 
-    private fun setOpaque(view: View, index: Int) {
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            orderIdText = mTicketOrderId.text,
+            detailAlphas = viewsForOpacity.map { it.alpha },
+            statusVisibility = ticketStatus.visibility,
+            statusBottomSpaceVisibility = ticketStatusBottomSpace.visibility,
+            infoText = ticketInfo.text,
+            infoTextColors = ticketInfo.textColors,
+            infoTextSizePx = ticketInfo.textSize
+        )
+    }
+
+    private fun dimDetail(view: View) {
         // Sets half transparency whatever the view's position in the list.
         view.alpha = 0.5f
     }
+
+    private fun restoreDetail(view: View, index: Int) {
+        // The alphas were read in the order of viewsForOpacity, so the positions match.
+        view.alpha = layoutDefaults.detailAlphas[index]
+    }
+
+    // Undoes everything showExpiredState does; changes nothing if no expired ticket was bound.
+    private fun showActiveState() {
+        ViewCollections.run(viewsForOpacity, Action<View> { view, index -> restoreDetail(view, index) })
+        ticketStatus.setVisibility(layoutDefaults.statusVisibility)
+        ticketStatusBottomSpace.setVisibility(layoutDefaults.statusBottomSpaceVisibility)
+        ticketInfo.text = layoutDefaults.infoText
+        ticketInfo.setTextColor(layoutDefaults.infoTextColors)
+        // The recorded size is in pixels, so the unit is given instead of the default sp.
+        ticketInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.infoTextSizePx)
+    }
+
+    /**
+     * What the layout gave the views that bindTicket changes for some tickets only.
+     * detailAlphas holds one value for each view in viewsForOpacity, in the same order.
+     */
+    private class LayoutDefaults(
+        val orderIdText: CharSequence,
+        val detailAlphas: List<Float>,
+        val statusVisibility: Int,
+        val statusBottomSpaceVisibility: Int,
+        val infoText: CharSequence,
+        val infoTextColors: ColorStateList,
+        val infoTextSizePx: Float
+    )
 
     // Dims the ticket details and shows the expired status text.
     private fun showExpiredState() {
         val ctx = mBookingReference.context
-        ViewCollections.run(viewsForOpacity, Action<View> { view, index -> setOpaque(view, index) })
+        ViewCollections.run(viewsForOpacity, Action<View> { view, _ -> dimDetail(view) })
         ticketStatus.setVisibility(View.GONE)
         ticketStatusBottomSpace.setVisibility(View.GONE)
         ticketInfo.setText(R.string.ticket_status_expired)
